When someone tries to close a position, the dialog leaves no trace. Nothing records that the dialog opened or which order came out of it. If a number cannot be parsed, the user sees a generic invalid-number error, but nothing notes which field was wrong or what text it held. That makes it hard to explain afterwards why a close was rejected or what exactly was sent. The dialog should record when it opens, the closing order it produces, and the field and text behind any rejected input. What the user sees and what the caller gets stay unchanged.

The close button's handler builds the order in a single expression. It parses the quantity text, reads the chosen order type, and parses the limit text only when the type is LMT, using Double.NaN otherwise. It then passes all of this to TradeActions.closingOrder. Any NumberFormatException from that expression lands in one catch block. The block shows MSG_INVALID_NUMBER and returns, so the dialog stays open. The dialog writes nothing anywhere, either when it opens, when it produces an order, or when it rejects input.

Because both parses sit in one expression, the catch block cannot tell which of them failed. Even with a log line in the catch, it could only say that something was invalid. So the first step is to pull the two parses apart. I parse the quantity into a local, then parse the limit into a second local only under LMT. Two locals, field and text, are reassigned just before each parse so they always name the field currently being parsed. The catch can then report something like "invalid limit price '12,5'" instead of a bare failure.

The alternative would be two separate try blocks, each with its own showError. That repeats the error path and risks drifting from the present behaviour. The single try with a tracked field keeps one exit path. It also keeps the same evaluation order as today: quantity first, then the limit only for LMT, then closingOrder. That order matters. A bad limit under MKT is still never parsed and never logged, so the existing comment about ignoring it stays true. I move that comment down to sit next to the limit parse.

For the logging itself I use java.util.logging from the standard library, so nothing new is needed on the classpath, with one static Logger named after the class. I log at three points:

- The dialog's opening goes at FINE through a supplier, since it is routine. The message carries the instrument's display symbol, the signed quantity and the average price, formatted with the same ValueFormat and formatValue calls the message text already uses.
- The built order goes at INFO, with the order type, the parsed quantity and, for LMT only, the limit.
- A rejected input also goes at INFO, without a stack trace, because it is a user typing error rather than a fault.

The INFO level means both outcomes of the close button show up under default logging settings.

Here are two examples. A user enters "300" with MKT on a position. Today the order is built and nothing is recorded. Afterwards the log reads "Closing order for <symbol>: MKT 300.0". A user picks LMT and types "12,5" as the limit. Today Double.parseDouble throws, the error dialog appears, and nothing else happens. Afterwards the same error dialog appears, and the log gains "Rejected close of <symbol>: invalid limit price '12,5'". A quantity of "3OO" gives the same kind of line, naming quantity.

Edge cases need care. If closingOrder itself threw a NumberFormatException, the log would name whichever field was parsed last. That is unlikely, since it receives already-parsed doubles, and I keep the call inside the try so its behaviour does not change. The field, text and closeLimit locals are reassigned, so they are not effectively final. That is why the catch and the success path build their messages by plain concatenation rather than with a supplier lambda. The opening log's supplier captures only the constructor parameter position, which is effectively final.

The caller sees no difference. It still constructs the dialog, checks isCancelled and sends getOrder. The order is assigned under the same conditions, the error text and title are the same, and closeDialog(false) still runs only after a successful build. The comment that an unparsable number leaves order untouched stays accurate. A test could install a handler on the class's logger, drive the dialog with an invalid limit under LMT, and check that the record names "limit price" and the typed text. It should also check that an invalid limit under MKT still yields an order and a "Closing order" record with no " at " part.

@@ -18,6 +18,7 @@
 import com.melsanex.platform.ui.console.Console;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
@@ -27,6 +28,8 @@
 /** Closes all or part of a position, at market or at a limit price. */
 public class ClosePositionDialog extends BaseDialog
 {
+  private static final Logger LOG = Logger.getLogger(ClosePositionDialog.class.getName());
+
   private MWOrder order;
 
   public ClosePositionDialog(Position position)
@@ -36,6 +39,9 @@
     setIcon(Enums.Icon.WARNING);
     setMessage(localize("MSG_CLOSE_POSITION", ValueFormat.formatQuantity(position.getQuantity()),
         position.getInstrument().getSymbolDisplay(), position.getInstrument().formatValue(position.getAvgPrice())), 400);
+    LOG.fine(() -> "Close position dialog opened for " + position.getInstrument().getSymbolDisplay() + ", quantity "
+        + ValueFormat.formatQuantity(position.getQuantity()) + ", average price "
+        + position.getInstrument().formatValue(position.getAvgPrice()));
 
     // Math.abs because a short position has a negative quantity, so a short of -300 starts the
     // field at 300.
@@ -53,17 +59,32 @@
     setContent(grid);
 
     Button close = createActionButton("BTN_CLOSE_POSITION", e -> {
+      // The fields are parsed one at a time so that a failure can be logged against the field
+      // and the text that caused it.
+      String field = "quantity";
+      String text = quantity.getText();
       try
       {
+        double closeQuantity = Double.parseDouble(text);
         // The limit text is parsed only for LMT, so a bad limit price under MKT is ignored. NaN
         // stands for an absent limit or aux price, which is the value DataService.form skips.
-        order = TradeActions.closingOrder(position, Double.parseDouble(quantity.getText()), type.getValue(),
-            type.getValue() == OrderType.LMT ? Double.parseDouble(limitPrice.getText()) : Double.NaN, Double.NaN);
+        double closeLimit = Double.NaN;
+        if (type.getValue() == OrderType.LMT)
+        {
+          field = "limit price";
+          text = limitPrice.getText();
+          closeLimit = Double.parseDouble(text);
+        }
+        order = TradeActions.closingOrder(position, closeQuantity, type.getValue(), closeLimit, Double.NaN);
+        LOG.info("Closing order for " + position.getInstrument().getSymbolDisplay() + ": " + type.getValue() + " "
+            + closeQuantity + (type.getValue() == OrderType.LMT ? " at " + closeLimit : ""));
       }
       catch (NumberFormatException ex)
       {
         // An unparsable number keeps the dialog open and leaves order as it was, so the user can
         // correct the field.
+        LOG.info("Rejected close of " + position.getInstrument().getSymbolDisplay() + ": invalid " + field + " '"
+            + text + "'");
         showError("TITLE_CLOSE_POSITION", "MSG_INVALID_NUMBER");
         return;
       }
